The unit info screen can only be left through the scene's own close action. The dimmed area around the panel looks like something you can tap to go back, but a press there does nothing. Since many parts of the game open this screen for a quick look, leaving it should be easier.

A plain tap on the dimmed area should close the screen. A touch that slides away or enters the panel must not close it, nor may the tail end of a touch that began before the screen appeared. Touches on the panel should behave as they do now.

The screen takes itself down in one place only: the EventConnect given to the scene in the constructor, whose action calls ScreenManager.removeScreen with InfoScreen.this. Everything else about leaving depends on the scene deciding to run that action. onPointerPressed asks listPanel.contains and passes the press on only when the answer is yes. There is no else branch, so a press on the dimmed surround is simply dropped. That is the gap: the screen knows the press missed the panel and makes nothing of it.

The screen is opened from storage, deployment, fusion, guild and daily mission code, mostly as a brief look at one unit before going back to what the player was doing. A dimmed backdrop suggests that touching it returns you to what lies beneath. I want that to work for every one of those callers without any of them passing something new, so the constructor signature and setItems keep their shape and the behaviour lives entirely in the pointer handlers.

The shortest version would remove the screen straight from the missing else branch, on the press. I don't like that, because the rest of the same touch would still be under way once the screen is gone, and its release would probably be delivered to whichever screen is then on top. A tap on the backdrop could then set off something underneath. Closing on release uses up the whole touch first, and it also leaves the player a chance to change their mind by sliding away.

Closing on release raises the opposite problem. This screen may well be pushed while a finger is still down, in which case its first pointer event is a release with no press before it. If the release handler looked only at its own coordinates, the screen could vanish the moment it opened. So a press outside the panel has to arm the tap, and only an armed tap may close anything. The flag starts false, so a stray release on a new screen is forwarded to the scene as it is today and goes no further.

I also need to say what counts as a tap. I keep the coordinates of the outside press and allow 16 pixels of movement on either axis, since a finger rarely lifts exactly where it landed. The comparison is strictly greater than, so a shift of exactly 16 still counts and 17 does not. The figure is a judgement call and sits in one named constant, which makes it easy to adjust if it feels wrong on a real device. Reaching the panel ends the tap as well, however short the movement was.

Once a tap has been ruled out it stays ruled out until the next press. Without that, someone could drag right across the screen, come back near the starting point, lift, and see the screen close. Checking on every drag and again on release covers both a touch reported in many steps and one that jumps straight from press to a distant release with no drag between. A fresh press inside the panel also clears the flag, in case an earlier outside touch never delivered its release.

Suppose the panel covers x from 100 to 700 and y from 50 to 430. A press at (40, 40) followed by a release at (44, 43) does this today: contains is false, the press is dropped, the scene receives pointerReleased(44, 43), and this class does nothing to close. With the new handlers the press arms the tap at (40, 40), the release has moved 4 and 3 pixels and is still outside, the scene gets the same release, and then the screen is removed.

With the same panel, a press at (95, 200) that drags to (105, 200) moves only 10 pixels but lands on the panel, so the tap ends there and a release at that spot leaves the screen open. A press at (40, 40) that drags to (60, 40) never touches the panel but has travelled 20 pixels, so it ends too. In both cases the scene still receives the drag and the release, exactly as it does under the present lines.

I did consider withholding drags and releases from the scene when the touch began outside. It would be tidier, but the scene has been receiving them unconditionally, and it may rely on a release to settle scrolling or a highlighted button. With two fingers down, holding one back could leave the scene waiting for an end that never comes. Nothing about the closing tap requires it, so I leave the forwarding alone.

Because the release is still forwarded, there is one ordering matter. The scene could in principle run its close action during that very call, and a check made beforehand would then remove the screen a second time. I route both exits through one private method that clears the armed flag before calling removeScreen, and the release handler reads the flag only after the scene has had its turn. If the scene has already closed the screen, the flag is down and nothing more happens. It also means the screen never leaves with a half-finished tap remembered.

Something to check in the running game is whether the scene draws anything interactive beyond what contains reports. Presses there are already ignored, so probably nothing there depends on one, but a decoration hanging over the edge would now count as backdrop. The comment at the top of the class describes how presses, drags and releases are routed and how the screen goes away, so it has to mention the new exit as well.

A test should push the screen, send a press and release on one backdrop point, and confirm the screen is gone. It should then confirm the screen survives a lone release, a touch that wanders beyond 16 pixels and returns, a touch that slides onto the panel, and a press on the panel that is released outside. A shift of exactly 16 pixels that stays off the panel should still close it, which pins the comparison. The scene's own close action deserves a case too, since it now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a unit's details over a dimmed background. The constructor builds an EquipScene centred on
  * screen from PlayerStats, labels it with a RichText title and sets an EventConnect whose action
- * removes this screen. Presses reach the scene only inside its bounds, while drags and releases
- * always do. setItems fills a new EquipmentPanel with the given units, matching each array index
- * to a slot category, and then adds the scene's equip button.
+ * removes this screen. A tap on the dimmed area around the scene removes it too: the touch has to
+ * start and end outside the scene without wandering off. Presses reach the scene only inside its
+ * bounds, while drags and releases always do. setItems fills a new EquipmentPanel with the given
+ * units, matching each array index to a slot category, and then adds the scene's equip button.
  */
 package app.reward;
 
@@ -26,7 +27,16 @@
 import ui.widget.ItemDetailView;
 
 public class InfoScreen extends Screen2 {
+    // How far, in pixels on either axis, a touch may move and still count as a tap.
+    private static final int TAP_SLOP = 16;
+
     public EquipScene listPanel;
+    // True from a press outside the scene until that touch ends or stops being a plain tap. It
+    // starts false, so the release of a touch that began before this screen opened closes nothing.
+    private boolean outsideTapArmed;
+    // Where the outside press landed. Only meaningful while outsideTapArmed is true.
+    private int outsideTapX;
+    private int outsideTapY;
 
     public InfoScreen(PlayerStats data) {
         this.listPanel = new EquipScene(data, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
@@ -36,9 +46,8 @@
         this.listPanel.setEventConnect(new EventConnect() {
             @Override
             public void action() {
-                // InfoScreen.this names the screen rather than the anonymous EventConnect, so the
-                // removal targets this screen.
-                ScreenManager.removeScreen(InfoScreen.this);
+                // The scene's own close action leaves the same way as a tap outside it.
+                closeInfo();
             }
         });
     }
@@ -53,18 +62,52 @@
     @Override
     public void onPointerPressed(int x, int y) {
         if (this.listPanel.contains(x, y)) {
+            // A touch that starts on the scene belongs to the scene and never closes the screen.
+            this.outsideTapArmed = false;
             this.listPanel.pointerPressed(x, y);
+        } else {
+            // Nothing closes yet: the release decides whether this was a tap.
+            this.outsideTapArmed = true;
+            this.outsideTapX = x;
+            this.outsideTapY = y;
         }
     }
 
     @Override
     public void onPointerReleased(int x, int y) {
+        // The release may be the first event after the press, so its position is checked as well.
+        trackOutsideTap(x, y);
         this.listPanel.pointerReleased(x, y);
+        // Read only after the scene has had the release: if the scene closed the screen itself,
+        // closeInfo has already disarmed the tap and the screen is not removed twice.
+        if (this.outsideTapArmed) {
+            closeInfo();
+        }
     }
 
     @Override
     public void onPointerDragged(int x, int y) {
+        trackOutsideTap(x, y);
         this.listPanel.pointerDragged(x, y);
+    }
+
+    // Ends a pending outside tap once the touch reaches the scene or moves past TAP_SLOP. An ended
+    // tap stays ended until the next press, so drifting back to the start does not revive it.
+    private void trackOutsideTap(int x, int y) {
+        if (!this.outsideTapArmed) {
+            return;
+        }
+        boolean strayed = Math.abs(x - this.outsideTapX) > TAP_SLOP
+                || Math.abs(y - this.outsideTapY) > TAP_SLOP;
+        if (strayed || this.listPanel.contains(x, y)) {
+            this.outsideTapArmed = false;
+        }
+    }
+
+    // The one way this screen removes itself, shared by the scene's action and the outside tap.
+    private void closeInfo() {
+        this.outsideTapArmed = false;
+        ScreenManager.removeScreen(this);
     }
 
     public void setItems(UnitData[] terrainDatas) {
